The quick action menu has no way to tell the screen that opened it when it closes. A row tap reaches the item listener, but when the user touches outside the popup or presses back the menu just disappears and the caller never hears about it. Callers also cannot close the menu themselves, for example when the screen pauses. Callers should be able to learn each time the menu closes and whether a row was picked or the user backed out. They should also be able to close the menu from code.

Right now the popup closes in three ways. A row's click handler calls `popup.dismiss()` after reporting to the item listener. A touch outside closes it, because the constructor sets a background drawable, enables outside touches and makes the window focusable. The back key closes it for the same reason. Only the first path reaches caller code, through `OnActionItemClickListener`. The other two are silent. The `PopupWindow` sits in a private final field, so a caller has no way to attach its own dismiss callback or close the window. The fix belongs in this class.

The menu is built once with five rows and shown from a button, with one item listener that looks up the picked item by `pos`. A screen like that may want to restore the anchor's state, or record that the user opened the menu and picked nothing. It cannot do either when the close comes from outside the menu.

I want a listener of our own that fires once per close and carries a boolean telling whether a row tap caused it. `PopupWindow` already has a dismiss callback, and every close path goes through it. So I register one `PopupWindow.OnDismissListener` in the constructor and forward from there. I don't hook each path separately, since the outside-touch and back-key paths happen inside the framework and have no code of ours to hook. The new nested interface is `OnDismissListener`, with `onDismiss(QuickAction source, boolean itemClicked)`. Inside the class, that name shadows the framework one, so the constructor refers to the framework interface as `PopupWindow.OnDismissListener`. No new import is needed.

I thought about exposing the `PopupWindow` itself through a getter and letting callers set its dismiss listener. That would tie callers to the window the class builds internally. It also cannot tell a selection from a cancel, because only this class knows a row was tapped. I also thought about calling the new listener from inside the row click handler. That would cover only one of the three paths.

To tell the cases apart I keep a private `itemClicked` flag. The row click handler sets it to true just before `popup.dismiss()`. The item listener has run by then, so the caller hears `onItemClick` first and `onDismiss` second. The framework callback reads the flag into a local, clears it, and then calls our listener. Clearing before the call means a listener that reopens the menu from inside `onDismiss` starts with a clean flag. `show` also clears the flag before `showAsDropDown`. That covers the case where the framework callback does not run between the tap and the next show, which I believe current platform versions do not do but which costs nothing to guard. The flag is cleared in only those two places, and neither is the click path. So even if a dismiss callback came late, it would still see true.

Take the five-row menu. Tapping the third row today calls `onItemClick(source, 2, actionId)` and then closes the popup, with nothing further. With the change, the same tap gives `onItemClick(source, 2, actionId)` followed by `onDismiss(source, true)`. A touch outside the popup gives the caller nothing today. With the change it gives `onDismiss(source, false)` and no item call. Pressing back gives the same as the outside touch.

Closing from code needs a public `dismiss()`. It checks `popup.isShowing()` before calling `popup.dismiss()`. A caller can then call it from something like `onPause` without knowing whether the menu is open, and a call on a closed menu does nothing and fires no callback. When the menu is open, the framework callback runs as for any other close, and since the flag is false the listener hears `itemClicked` false. That fits a close made by code and not by a selection.

The setter follows the style of `setOnActionItemClickListener`. It stores the reference, and the forwarding code reads the field when the close happens. A listener set after `show` therefore still hears about that close, and passing null stops the notifications. Callers that never set a dismiss listener see no change: row taps still report position and action id, rows still close the popup, and `show` still drops it below the anchor. Nothing about the rows or their numbering changes.

The class javadoc describes only the row tap. I extend it to say that a dismiss listener hears every close and whether a row caused it. The file's opening comment is still true as written. The new interface and the `dismiss` method get short comments that state the meaning of the boolean.

A test should show a row tap produces the item call before a dismiss call with true, exactly once. It should show an outside dismissal, simulated by calling the new `dismiss()` on a showing popup, produces false and no item call. Calling `dismiss()` on a menu that is not showing should produce no callback. A test should also show that after a tap-then-close the next show and outside close report false, which proves the flag does not carry over between openings.

@@ -22,7 +22,8 @@
 /**
  * A popup list of icon-and-title rows shown below an anchor view. A tap on a row calls the
  * listener with the row's position and action id and closes the popup. The orientation is
- * LinearLayout's: 1 vertical, 0 horizontal.
+ * LinearLayout's: 1 vertical, 0 horizontal. A dismiss listener, when set, hears every close of
+ * the popup and whether a row tap caused it.
  */
 public class QuickAction {
 
@@ -30,10 +31,22 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told once each time the popup closes. itemClicked is true when a row tap closed it and
+     * false when it closed any other way: a touch outside, the back key or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemClicked);
+    }
+
     private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
     private final LinearLayout track;
     private final PopupWindow popup;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // Set by a row tap just before it closes the popup, cleared when the close is reported and
+    // when the popup is shown again.
+    private boolean itemClicked;
 
     public QuickAction(Context context, int orientation) {
         track = new LinearLayout(context);
@@ -45,6 +58,18 @@
         popup = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Every way the popup can close passes through here, so the dismiss listener hears about
+        // row taps, outside touches, the back key and dismiss calls alike.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean clicked = itemClicked;
+                itemClicked = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this, clicked);
+                }
+            }
+        });
     }
 
     public void addActionItem(ActionItem action) {
@@ -76,6 +101,9 @@
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, actionId);
                 }
+                // Marks the close as a selection before dismissing, so the dismiss listener that
+                // popup.dismiss() triggers reports it as one.
+                itemClicked = true;
                 popup.dismiss();
             }
         });
@@ -90,7 +118,19 @@
         this.listener = listener;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(View anchor) {
+        itemClicked = false;
         popup.showAsDropDown(anchor);
     }
+
+    /** Closes the popup if it is showing. The dismiss listener then hears itemClicked false. */
+    public void dismiss() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
